The gate-info switch in getFlightPhase repeats the same body for gate states that share a phase, and UNKNOWN sits far from CHECKIN_OPEN even though both take the check-in path. Which states map together is hard to see. The switch should read as a grouped mapping, with no change in results.

Today the switch on gateInfo gives every enum constant its own case block, even when the bodies match. BOARDING_CLOSED, CHECKIN_CLOSED and BOARDING_OPEN each call boardingPhase(). TAKEOFF and OFFBLOCKS each assign FlightPhase.INFLIGHT. CHECKIN_OPEN and UNKNOWN both call resolveCheckInPhase(booking, currentTime), but CHECKIN_OPEN sits near the top and UNKNOWN at the very end, after OUTDATED. A reader has to compare bodies line by line to learn that these states behave the same. Someone changing one of them could easily miss its twin.

I want to stack case labels in front of one shared body: one group for the three boarding states, one for the two in-flight states, and one for CHECKIN_OPEN with UNKNOWN. Each group keeps its own comment. The UNKNOWN block at the bottom then goes away. I considered a lookup table from gate state to phase, but three of the states need the booking and the current time, so a table would still need special cases. I leave the NONE-to-SOME fall-through in resolveCheckInPhase alone, because that one is conditional and its comment already explains it. Regrouping ONBLOCKS with TOUCHDOWN is also not on the table, since they give different results.

Nothing observable changes. A Java switch on an enum dispatches by constant, not by the order of the cases. Each constant still reaches exactly the body it reaches today, and the default branch still throws NoWhenBranchMatchedException. For example, gate BOARDING_OPEN gives BOARDING now and after the regrouping. A booking with gate UNKNOWN and status ARRIVED, at a time before its landed end, gives LANDED through resolveCheckInPhase in both versions. The UNKNOWN comment moves into the merged group and is widened to cover CHECKIN_OPEN as well, so it does not become stale.

A test should run over every FlightPhase2 constant, plus null gate info, at fixed times. It should assert the same phases as today, especially for UNKNOWN and CHECKIN_OPEN, which must match the null-gate result for the same booking and time.

@@ -114,26 +114,20 @@
     FlightPhase flightPhase2;
     switch (gateInfo) {
       // Both closed states and BOARDING_OPEN give BOARDING whatever the time.
-      case BOARDING_CLOSED: {
-        flightPhase2 = this.boardingPhase();
-        break;
-      }
-      case CHECKIN_CLOSED: {
-        flightPhase2 = this.boardingPhase();
-        break;
-      }
+      case BOARDING_CLOSED:
+      case CHECKIN_CLOSED:
       case BOARDING_OPEN: {
         flightPhase2 = this.boardingPhase();
         break;
       }
-      case CHECKIN_OPEN: {
+      // An open check-in and UNKNOWN are both treated exactly like missing gate info.
+      case CHECKIN_OPEN:
+      case UNKNOWN: {
         flightPhase2 = this.resolveCheckInPhase(booking, currentTime);
         break;
       }
-      case TAKEOFF: {
-        flightPhase2 = FlightPhase.INFLIGHT;
-        break;
-      }
+      // Once off blocks or airborne the booking is INFLIGHT whatever the time.
+      case TAKEOFF:
       case OFFBLOCKS: {
         flightPhase2 = FlightPhase.INFLIGHT;
         break;
@@ -152,11 +146,6 @@
         flightPhase2 = FlightPhase.PAST;
         break;
       }
-      case UNKNOWN: {
-        // UNKNOWN is treated exactly like missing gate info.
-        flightPhase2 = this.resolveCheckInPhase(booking, currentTime);
-        break;
-      }
       default: {
         throw new NoWhenBranchMatchedException();
       }
